Every query check in the customer DAO integration test runs against exactly one matching row. That leaves untested whether the clause and page queries attach the extension credit to each of several rows, and whether they keep the SQL ordering. It also leaves untested whether a row without an extension row sitting among rows that have one comes back with no credit, rather than breaking the query or borrowing a neighbour's value. Paging itself is never tested beyond a total of one. Add coverage for several rows, a row without an extension row and more than one page, so regressions in these paths show up.

Both tests exercise the query paths of the DAO with a result of size one. The first test builds a customer, saves it, updates it and then runs `queryByClause` and `queryPage` with `where code = ?`, so each query can only ever match that single customer. It checks that the list has one element with credit "B" and that the page reports a total of one. The second test inserts a bare row through JDBC and reads it only by primary key. Nothing covers how the DAO handles a result of several rows.

That matters because the credit column does not come from the SQL the caller writes. The caller selects from `demo_customer` alone, and the comment in the first test says the DAO adds the extension column to each row it maps. With several rows that work is probably done by collecting the ids of the result and loading the extension rows for all of them, then matching them back to their customers. Any mistake in that matching is invisible with one row: a lookup that always uses the first extension row, a lost row when some ids have no extension row, or a reordering of the result by whatever order the extension lookup returns. A single-row test passes under all of these.

Paging has the same blind spot. With `PageRequest(0, 10)` and one matching row, the total is one and the page holds one element. Nothing shows that the count query and the limited query agree, that a second page holds the remainder, or that rows on a later page still get their extension values. Today the only page assertion is `getTotalElements()` equal to 1, and the page content is not inspected at all, not even for the credit.

I will add a third test that builds a small mixed result. It saves three customers through the DAO, with codes of the form prefix plus index and credits "A0", "A1" and "A2". It then inserts a fourth row directly through `jdbcTemplate`, the same way the second test does, so that row has no extension row and no cache entry. The prefix is "P-" plus `System.nanoTime()` plus a dash, in line with how the other tests avoid collisions. Its characters are letters, digits and dashes, so a `like ?` parameter of prefix plus "%" matches exactly these four rows and no wildcard hides inside the prefix. The bare row's id and code are both prefix plus "3", so it sorts last under `order by code`.

With that data the clause query `select * from demo_customer where code like ? order by code` should yield four customers. The first three have codes prefix+0 to prefix+2 and credits "A0" to "A2", and the fourth has a null credit. For example, with prefix "P-42-" the expected rows are P-42-0/A0, P-42-1/A1, P-42-2/A2 and P-42-3/null. A DAO that mapped the extension only onto the first row would give A0, null, null, null, and one that dropped rows without an extension row would give three results. Both now fail. A DAO that handed the last row a neighbour's credit fails too.

For paging I use a page size of three on the same SQL and the same `SQLParameter`. The first test already reuses one parameter object for both query calls, so that pattern is known to work. Page 0 should report a total of 4, two total pages and three elements, with "A0" on the first element. Page 1 should hold exactly one element, the bare row, with a null credit. This checks the count, the offset and the extension mapping on a page other than the first. I keep `order by code` in the paged SQL as well. Without it the split between the pages would not be deterministic. The DAO probably wraps the SQL for its count query. An ordered subquery is accepted by the database the test runs on, but that still has to be checked once against the real setup.

I also sharpen the first test slightly. Its page check only looks at the total, so I add an assertion that the single paged row carries credit "B". This is the same fact the clause query already checks, now applied to the paged path, and it closes the gap where `queryPage` could return customers with an empty attributes map unnoticed.

To keep the new test readable I add a small private static helper that creates a `Customer` from a code, a name and a credit. The first test's four setup lines become one call to it. That changes nothing about what the first test asserts: the customer gets the same code, name "Acme" and credit "AAA", and the later `customer.getCode()` still reads the same code. I considered a helper that also saves and returns the id. But the first test needs the object and the id separately, and the save call with its comment about the returned array reads better where it is.

Cleanup matters more here than in the other tests because four rows are involved. I don't rely on the DAO having written the generated id back into the saved objects, because nothing in the test shows that it does. Instead I collect `save(customer)[0]` into a list, as the first test does for its one id. At the end of the test I fetch each customer with `queryByPK` and pass it to `remove`, asserting one removed row for each saved customer. The bare row is removed the same way the second test removes its customer. A final `count(*)` over `demo_customer` with the prefix pattern must be zero, which confirms that nothing is left behind for later runs. That needs `java.util.ArrayList`, the only new import. `Page`, `PageRequest`, `getContent` and `getTotalPages` come from the Spring Data classes the file already uses.

Some edge cases are worth noting. The saved customers are probably also in the Redis hash after save, while the bare row is not. The queries go through SQL, so the cache should not affect their results. If the DAO preferred cached copies for rows it finds in the cache, the credits would still match, because nothing changes behind its back in this test. `getTotalElements` returns a long, and `assertEquals(4, ...)` resolves to the long overload just as the existing `assertEquals(1, page.getTotalElements())` does.

I also update the file's header comment so that it describes the third test alongside the first two, since it currently speaks of exactly two. No production code changes, no existing assertion is dropped or loosened, and the two existing tests keep their names and behaviour.

@@ -3,8 +3,9 @@
  * table and is carried as an entity attribute. It needs a running database, Redis and a metadata
  * service, as set up in applicationContext.xml. The first test saves, reads, updates, queries and
  * deletes one customer and checks the cache along the way. The second starts from a row inserted
- * directly, which has no extension row. Codes and ids are built from System.nanoTime, so repeated
- * runs don't collide.
+ * directly, which has no extension row. The third mixes saved customers with such a row and checks
+ * that clause queries and pages return every row, in order, with its credit or none. Codes and ids
+ * are built from System.nanoTime, so repeated runs don't collide.
  */
 package com.galnovex.iuap.persistence.bs.dao;
 
@@ -15,6 +16,7 @@
 import com.galnovex.iuap.persistence.bs.example.Customer;
 import com.galnovex.iuap.persistence.jdbc.framework.SQLParameter;
 import com.galnovex.iuap.persistence.jdbc.framework.type.EntityType;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,20 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /**
+     * A customer with the given code, name and credit attribute, not yet saved.
+     */
+    private static Customer newCustomer(String code, String name, String credit) {
+        Customer customer = new Customer();
+        customer.setCode(code);
+        customer.setName(name);
+        customer.setAttribute("credit", credit);
+        return customer;
+    }
+
     @Test
     public void savesReadsUpdatesQueriesAndDeletesWithExtensionColumn() throws Exception {
-        Customer customer = new Customer();
-        customer.setCode("C-" + System.nanoTime());
-        customer.setName("Acme");
-        customer.setAttribute("credit", "AAA");
+        Customer customer = newCustomer("C-" + System.nanoTime(), "Acme", "AAA");
         // save returns an array of ids; the first is the new customer's.
         String id = metadataDAO.save(customer)[0];
 
@@ -83,6 +93,8 @@
         Page<Customer> page = metadataDAO.queryPage("select * from demo_customer where code = ?", parameter,
                 new PageRequest(0, 10), Customer.class, CUSTOMER);
         assertEquals(1, page.getTotalElements());
+        // The paged row carries the extension column just like the clause query's row.
+        assertEquals("B", page.getContent().get(0).getAttribute("credit"));
 
         assertEquals(1, metadataDAO.remove(updated));
         // After remove, the cache hash "demo.customer" no longer holds this id, and the next read
@@ -110,4 +122,50 @@
         assertEquals(0, (int) jdbcTemplate.queryForObject(
                 "select count(*) from demo_customer_ext where customer_id = ?", Integer.class, id));
     }
+
+    @Test
+    public void queriesAndPagesSeveralRowsWithAndWithoutExtensionRow() throws Exception {
+        String prefix = "P-" + System.nanoTime() + "-";
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            ids.add(metadataDAO.save(newCustomer(prefix + i, "Acme " + i, "A" + i))[0]);
+        }
+        // The last row bypasses the DAO, so it has no extension row and sorts after the others.
+        String bareId = prefix + 3;
+        jdbcTemplate.update("insert into demo_customer (id, code, name) values (?, ?, 'Bare')", bareId, bareId);
+
+        SQLParameter parameter = new SQLParameter();
+        parameter.addParam(prefix + "%");
+        String sql = "select * from demo_customer where code like ? order by code";
+        // Every row gets its own credit, the row without extension row gets none, and the order
+        // of the SQL is kept.
+        List<Customer> rows = metadataDAO.queryByClause(Customer.class, sql, parameter, CUSTOMER);
+        assertEquals(4, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(prefix + i, rows.get(i).getCode());
+            assertEquals("A" + i, rows.get(i).getAttribute("credit"));
+        }
+        assertEquals(bareId, rows.get(3).getCode());
+        assertNull(rows.get(3).getAttribute("credit"));
+
+        // Four rows in pages of three: the count covers all rows, the second page holds the rest.
+        Page<Customer> first = metadataDAO.queryPage(sql, parameter, new PageRequest(0, 3), Customer.class,
+                CUSTOMER);
+        assertEquals(4, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        assertEquals(3, first.getContent().size());
+        assertEquals("A0", first.getContent().get(0).getAttribute("credit"));
+        Page<Customer> second = metadataDAO.queryPage(sql, parameter, new PageRequest(1, 3), Customer.class,
+                CUSTOMER);
+        assertEquals(1, second.getContent().size());
+        assertEquals(bareId, second.getContent().get(0).getCode());
+        assertNull(second.getContent().get(0).getAttribute("credit"));
+
+        for (String id : ids) {
+            assertEquals(1, metadataDAO.remove(metadataDAO.queryByPK(Customer.class, id, CUSTOMER)));
+        }
+        metadataDAO.remove(metadataDAO.queryByPK(Customer.class, bareId, CUSTOMER));
+        assertEquals(0, (int) jdbcTemplate.queryForObject(
+                "select count(*) from demo_customer where code like ?", Integer.class, prefix + "%"));
+    }
 }
